Re-initialising the camera executor with fewer cameras than before, while its pool is still running, fails with an IllegalArgumentException and leaves the pool at its old size. Going from three cameras to one is enough. Overlapping initialisations can also disturb each other, because sizing is not protected the way replacement is. We want the executor to follow the camera count in both directions, with tasks already running or queued left undisturbed, and with each initialisation taking effect as a whole. If the camera ids cannot be read, the current pool should stay as it was, even a shut-down one.

The method a(CameraFactory) does two jobs. Under the lock it swaps a shut-down pool for a fresh single-thread one, and after releasing the lock it reads the camera count and sets the maximum and then the core size to that count. The comment there explains the order: a core size above the maximum is rejected. That reasoning holds only for growth. ThreadPoolExecutor enforces the same rule from the other side, so a maximum below the current core size is rejected as well.

Take a live pool that was sized for three cameras, so core and maximum are both 3, and call a() again when one camera is available. Now n is 1, setMaximumPoolSize(1) runs while the core is still 3, and it throws IllegalArgumentException. The setCorePoolSize call is never reached, so the pool keeps three threads and the caller gets an exception for a perfectly valid camera count. Zero cameras end up in the same place, because Math.max turns 0 into 1. Such a drop is probably rare, but an external camera being unplugged between two initialisations would do it.

The fix for that is to choose the order by direction. When n is above the current core size, the maximum goes first, as today. Otherwise the core goes first and the maximum follows. With 3 and then 1, the core drops to 1 while the maximum is 3, which is allowed, and then the maximum drops to 1, which equals the core. With 1 and then 3 the calls are the same two as now. When the count is unchanged, both setters receive the values they already have, so nothing happens to the threads.

I could instead shut the old pool down and build a new one whenever the count falls, since the replacement path already exists. I don't want that: for a while the old pool would be draining its queue next to the new one, and more threads than cameras would be doing camera work. Resizing in place has the right semantics already. ThreadPoolExecutor interrupts only idle surplus workers, a busy one finishes its current task before it leaves, and queued tasks remain in the same queue for the threads that stay.

The second problem is the lock. The local variable threadPoolExecutor is taken under it, but both setters run after it is released. Two overlapping calls on a live pool of size 1, one for three cameras and one for one camera, can interleave so that the first sets the maximum to 3, the second sets it back to 1, and the first then asks for a core of 3. That is exactly the combination the comment says is rejected. Choosing the order by direction makes this more delicate, since the choice depends on a core size that must not change between reading it and acting on it. So the decision and both setters belong in the same synchronized block as the replacement.

That leaves the question of where to read the camera count. Inside the lock it would be simplest, but getAvailableCameraIds() is a call into a factory whose cost I don't know, and execute waits on the same lock for every task. I would rather read it before taking the lock. The price is that two overlapping calls may apply their counts in either order, so the later one to get the lock wins. Each still applies its own size completely, which is what matters here.

Reading it first has one visible consequence. Today, if the factory throws while the pool is shut down, the pool has already been replaced by a single-thread one. Afterwards the exception still reaches the caller, but the shut-down pool stays until a call succeeds. I think that is the better outcome, as a failed initialisation should not half-revive the executor. A replacement pool can also start at its final size, so there is no interval in which it runs with one thread while waiting to be sized.

The construction sequence is written out twice today, in the constructor and in the replacement branch, with the same queue, factory and rejection handler. Both need it with only the thread count differing, so one private helper taking that count serves both; the constructor passes 1 and keeps its one-at-a-time behaviour. Resizing gets its own small helper, where the comment on ordering belongs. The class comment should say that live pools shrink too.

Tests should use a factory with a changeable set of ids and check core and maximum after 1 to 3, 3 to 1, 3 to 0 and 3 to 3, with the pool object staying the same each time. Another should block three tasks, queue a few more, shrink to one, and confirm that nothing is interrupted and everything finishes. A third should shut the pool down and check that a throwing factory leaves it in place, and that a working one with two cameras yields a new pool of size 2.

@@ -1,8 +1,9 @@
 /*
  * Runs camera work on a ThreadPoolExecutor that is held under a lock. Its threads come from one
  * shared factory that names them CameraX-core_camera_0, _1 and so on. Only a(CameraFactory) can
- * let the pool hold more than one thread: it replaces a shut-down pool and sizes the pool to the
- * number of available cameras. execute forwards each task to whichever pool is current.
+ * let the pool hold more than one thread: it replaces a shut-down pool, or grows or shrinks a live
+ * one, to match the number of available cameras. Replacing and resizing both happen under the lock.
+ * execute forwards each task to whichever pool is current.
  */
 package androidx.camera.core;
 
@@ -44,30 +45,22 @@
     public l() {
         // One core thread, one maximum thread and an unbounded queue, so until a() resizes the
         // pool, tasks run one at a time in submission order.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), d);
-        threadPoolExecutor.setRejectedExecutionHandler(new k());
-        this.b = threadPoolExecutor;
+        this.b = newPool(1);
     }
 
     public final void a(@NonNull CameraFactory cameraFactory) {
         Objects.requireNonNull(cameraFactory);
-        ThreadPoolExecutor threadPoolExecutor;
+        // One thread per available camera, at least one. The count is read before the lock is taken,
+        // so a slow factory does not hold up execute and a failing one leaves the pool untouched.
+        int n = Math.max(1, cameraFactory.getAvailableCameraIds().size());
         synchronized (this.a) {
-            // A shut down pool is replaced by a fresh one before it is reused.
             if (this.b.isShutdown()) {
-                ThreadPoolExecutor newExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), d);
-                newExecutor.setRejectedExecutionHandler(new k());
-                this.b = newExecutor;
+                // A shut down pool cannot be reused. Its replacement starts at the final size.
+                this.b = newPool(n);
+            } else {
+                resize(this.b, n);
             }
-            threadPoolExecutor = this.b;
         }
-        // One thread per available camera, at least one.
-        int n = Math.max(1, cameraFactory.getAvailableCameraIds().size());
-        // The maximum is set before the core because ThreadPoolExecutor rejects a core size above
-        // the maximum. Growing from 1 to 3 cameras therefore sets the maximum to 3, then the core
-        // to 3.
-        threadPoolExecutor.setMaximumPoolSize(n);
-        threadPoolExecutor.setCorePoolSize(n);
     }
 
     @Override
@@ -79,4 +72,26 @@
             this.b.execute(runnable);
         }
     }
+
+    // Builds a pool of n threads with an unbounded queue. The threads come from the shared factory.
+    @NonNull
+    private static ThreadPoolExecutor newPool(int n) {
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(n, n, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), d);
+        threadPoolExecutor.setRejectedExecutionHandler(new k());
+        return threadPoolExecutor;
+    }
+
+    // Must be called with the lock held, since the order below depends on the current core size.
+    // ThreadPoolExecutor never lets the core size exceed the maximum, so growing raises the maximum
+    // first and shrinking lowers the core first. Surplus threads that are busy finish their current
+    // task before they exit, and queued tasks stay queued.
+    private static void resize(@NonNull ThreadPoolExecutor threadPoolExecutor, int n) {
+        if (n > threadPoolExecutor.getCorePoolSize()) {
+            threadPoolExecutor.setMaximumPoolSize(n);
+            threadPoolExecutor.setCorePoolSize(n);
+        } else {
+            threadPoolExecutor.setCorePoolSize(n);
+            threadPoolExecutor.setMaximumPoolSize(n);
+        }
+    }
 }
